The agent status selector in the chat list header relies on sight alone. The current status is marked only by a tick icon next to its label, so someone using a screen reader cannot tell which status is active, and nothing says that the header opens a list of choices. Screen readers should hear each row as one named option that is either checked or not, matching the tick. They should also hear the header as a drop-down that can be expanded and collapsed. What sighted users see, and what a tap does, must stay as it is.

The status popup has two rows, and each row is made of two views. One is a click handle, which gets the click listener and a tag. The other is a TextView stored in statusViews, which carries the tick. The only sign of which row is current is ic_status_tick, placed on that TextView as a compound drawable. A compound drawable contributes nothing to the accessibility node of a TextView, so a screen reader has no way to learn which status is active.

Take currentStatus equal to "hang_up". Under the present lines, the hang-up label gets the tick and the online label is cleared, but neither click handle is given any checked state. Both rows therefore reach a screen reader as plain clickable views. With the new code, the handle tagged "hang_up" reports checkable and checked, while the handle tagged "working" reports checkable and not checked. The picture on screen is the same as before.

The header has a similar gap. It only receives a click listener, so the framework presents it as something that can be activated, without a hint that a list of choices will open. I want it to be presented as a drop-down, with an expand action while the popup is closed and a collapse action while it is open.

I use View.AccessibilityDelegate for both parts. The obvious shortcut for the rows is to set isSelected on the handle or the label, but the selected state also feeds state-list drawables and colours, so it could change how a row looks. Spelling the state out in a content description would need new translated strings, and it would go stale unless it were rewritten on every status change. A delegate affects only what accessibility services receive and needs no new resources.

The delegate for a row compares its status with currentStatus each time a node is requested, instead of storing a flag when the popup is built. This matters because the popup content is set up once and then reused. A stored flag would still describe the status from the first opening, whereas the tick is redrawn on every tap. Reading the value on request keeps the spoken state in step with the tick whenever the popup opens.

For the same reason, I want one definition of "current". The present code clears every label and then looks up statusViews[currentStatus] to place the tick. I replace that with a single pass over the map, which uses the same isCurrentStatus check as the row delegate. A label that matches gets the tick and any other label is cleared, so the outcome for each label is what the two steps give today. The start icon is still kept, because the same two local functions do the drawing.

The name of a row needs care. The handle and the label have different ids, and the label may be either a child of the handle or a sibling of it, which depends on the layout and still has to be checked. If they are siblings, the handle has no text of its own and would be read without a name. The delegate therefore reports the handle's own content description when there is one, and falls back to the label's text otherwise. That works for both arrangements.

Once the handle carries the name, the label should not be a second stop with the same words. I mark it as not important for accessibility, so each row is heard once. This is a small but noticeable change for any UI test that finds the label through the accessibility tree, since such a test would have to target the handle instead. The text drawn on screen is not touched.

Wiring both rows by hand would mean repeating the delegate and the label setting, on top of the listener, tag and map entry that are already repeated. A small private function that binds one row keeps these together. It also removes the positional counter into STATUS_OPTIONS: today the tag is a literal such as "working", while the map key comes from STATUS_OPTIONS[i++]. The comment beside the tags already requires the two to be the same strings, so one status value can serve as tag, map key and delegate argument.

The status "offline" is the edge case to keep in mind. It has no row in the popup, so today no label shows a tick when it is current. Under the new lines, neither "working" nor "hang_up" equals "offline", so both rows report checkable and not checked. That is the honest answer, and it matches what a sighted user sees, so I do not invent a row or a fallback selection for it.

For the header, the expand action goes through performClick on the host, so it runs the existing click listener and does not open the popup by a second path. Whatever that listener does for a finger tap therefore happens for this action too. Collapse calls dismiss on the popup, which lets the registered PopupDismissListener run as it does for any other dismissal. All remaining actions go to the superclass, so an ordinary double-tap activation is unaffected.

Accessibility services may act on a node that is slightly out of date, for instance by sending expand after the popup has already opened. Both actions therefore check isShowing at the moment they run and return false when there is nothing to do. Before the first tap statusPopup is null, and the null-safe comparison treats that as collapsed, so the header offers expand from the start.

I report the rows as RadioButton and the header as Spinner through className on the node. The two statuses exclude each other, which is what a radio button conveys, and a Spinner is the platform's usual drop-down, so screen readers already have localised wording for both. The real view classes do not change, and therefore neither do layout, focus or styling.

A test should open the popup and inspect the node info of both handles with currentStatus at "working", "hang_up" and "offline", expecting one, one and zero checked rows. It should then change the status between two openings of the same popup, to prove that the checked state is not frozen at build time. For the header, it should send expand and collapse, check that the popup shows and closes, and confirm that a repeated action returns false. A manual pass with TalkBack is also worthwhile, because the exact speech depends on the screen reader.

@@ -4,14 +4,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.RadioButton
+import android.widget.Spinner
 import android.widget.TextView
 import com.ixtefen.android.appkit.tools.AppTools
 import com.dalveren.app.ui.subaccount.ui.base.SubaccountChatTracker
@@ -47,6 +51,61 @@
             onViewChangedNotifier.notifyViewChanged(this)
         }
         super.onFinishInflate()
+    }
+
+    private fun isCurrentStatus(status: String): Boolean = status == currentStatus
+
+    // Wires one row of the status popup: handle takes the clicks, label carries the tick.
+    private fun bindStatusOption(handle: View, label: TextView, status: String, clickListener: View.OnClickListener) {
+        handle.setOnClickListener(clickListener)
+        // The tag must be the same string as in STATUS_OPTIONS and currentStatus, since the click
+        // listener compares them directly.
+        handle.tag = status
+        handle.setAccessibilityDelegate(StatusOptionAccessibilityDelegate(status, label))
+        // The handle speaks for the whole row, so the label must not be read a second time.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        statusViews[status] = label
+    }
+
+    // Presents a row of the status popup as a radio button named after its label.
+    private inner class StatusOptionAccessibilityDelegate(
+        private val status: String,
+        private val label: TextView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = host.contentDescription ?: label.text
+            info.isCheckable = true
+            // Compared on every request, because the popup outlives status changes.
+            info.isChecked = isCurrentStatus(status)
+        }
+    }
+
+    // Presents the header as a drop-down that can be expanded and collapsed.
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val isExpanded: Boolean
+            get() = statusPopup?.isShowing == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+            info.addAction(if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> return !isExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    if (!isExpanded) return false
+                    statusPopup?.dismiss()
+                    return true
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     override fun onViewChanged(hasViews: HasViews) {
@@ -63,6 +122,7 @@
             }
         }
         if (headerLayout != null) {
+            headerLayout.setAccessibilityDelegate(HeaderAccessibilityDelegate())
             headerLayout.setOnClickListener {
                 // Only the end drawable (index 2 of left, top, right, bottom) is replaced, so any
                 // start icon at index 0 is kept.
@@ -88,22 +148,20 @@
 
                     val clickListener = StatusOptionClickListener(this)
 
-                    val onlineClickHandle = contentView.findViewById<View>(R.id.status_online_click_handle)
-                    onlineClickHandle.setOnClickListener(clickListener)
-                    // Tags must be the same strings as STATUS_OPTIONS and currentStatus, since the
-                    // click listener compares them directly.
-                    onlineClickHandle.tag = "working"
-
-                    val hangupClickHandle = contentView.findViewById<View>(R.id.status_hangup_click_handle)
-                    hangupClickHandle.setOnClickListener(clickListener)
-                    hangupClickHandle.tag = "hang_up"
-
-                    // Status views are keyed in the order of STATUS_OPTIONS
-                    var i = 0
-                    // Only indexes 0 and 1 are filled. "offline" has no view here, so when it is
-                    // current no row shows a tick.
-                    statusViews[StatusHeaderView.STATUS_OPTIONS[i++]] = contentView.findViewById(R.id.status_online)
-                    statusViews[StatusHeaderView.STATUS_OPTIONS[i++]] = contentView.findViewById(R.id.status_hangup)
+                    // "offline" has no row here, so when it is current no row shows a tick or is
+                    // reported as checked.
+                    bindStatusOption(
+                        contentView.findViewById(R.id.status_online_click_handle),
+                        contentView.findViewById(R.id.status_online),
+                        "working",
+                        clickListener
+                    )
+                    bindStatusOption(
+                        contentView.findViewById(R.id.status_hangup_click_handle),
+                        contentView.findViewById(R.id.status_hangup),
+                        "hang_up",
+                        clickListener
+                    )
 
                     statusPopup?.setOnDismissListener(PopupDismissListener(this))
                 }
@@ -118,10 +176,9 @@
 
                 // The tick is redrawn on every tap, so it follows currentStatus even if it changed
                 // after the popup was built.
-                statusViews.values.forEach {
-                    it.clearImage()
-                }
-                statusViews[currentStatus]?.setImage(R.drawable.ic_status_tick)
+                statusViews.forEach { (status, label) ->
+                    if (isCurrentStatus(status)) label.setImage(R.drawable.ic_status_tick) else label.clearImage()
+                }
             }
         }
         if (searchButton != null) {
